Tapping a row in the results list should always be safe, and today it is not. If no installed app can open the profile link, the tap crashes the app, because only the first attempt is protected. A row whose commenter has no username still reacts, opening an address that ends in "@null" or in a bare "@". Hidden placeholder rows carry a tap action too. Make a tap open the shown commenter's profile or, if nothing can open it, show the address on screen. Rows with no profile behind them should not react at all. Rows with a username keep their current link and app order.

The tap handling sits at the end of the row binding. The listener builds a view intent for the commenter's profile address, restricts it to one app package and starts it. If that throws ActivityNotFoundException, the catch block builds the same address again, this time without a package, and starts that. For a device with the preferred app or a browser this works, and I want to leave that path as it is.

The crash comes from where the second start happens. It is inside the catch block, and a catch clause protects only its own try body. If no activity handles the unrestricted intent either, the second ActivityNotFoundException leaves the listener with nothing around it to stop it. A device with no browser, or a managed profile that has its browser disabled, is probably where this occurs.

The second weakness is the address itself. It is made by joining a fixed prefix with item?.winnerComment?.username. When any step of that chain is null, Kotlin's string concatenation writes the word null, so the tap goes to the address ending in "@null". That could even be somebody's real account, which is worse than doing nothing in a list that announces winners. An empty username gives an address ending in a bare "@", which names nobody.

The third is that the listener is installed after the placeholder check and regardless of its outcome. A comment with id "-100" has its rootLayout hidden, yet the same view still receives a click listener with a profile address made from the placeholder's data. A finger probably never reaches a hidden view, but a programmatic click would launch the link. A row that represents nobody has no reason to hold that action.

All three have one cause: the code never decides whether a row has a profile to open, and it treats opening as something that can fail only once. So I split the work into two questions. What address, if any, belongs to this row? And given an address, which of the possible starts succeeds? The first gets a function returning a nullable string, the second a function that tries the intents in order.

For the last failure I considered simply swallowing the exception. That removes the crash but leaves a tap that does nothing, and the user cannot tell a dead row from a slow one. A sentence of explanation would need a new string resource and its translations, since the visible texts of this screen probably all come from resources. Showing the address itself in a Toast needs no translation and gives the user something to type on another device, so I choose that.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps that would in fact open the link, so such a check could refuse a tap that works today. Attempting the start and reacting to ActivityNotFoundException is what the code already does, and it remains the more dependable signal. I keep catching only that exception, so any other failure still surfaces as it does now.

Recycling needs care once some rows stop reacting. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable. I therefore clear the listener first and set isClickable to false afterwards. In the other direction, installing a real listener makes the view clickable again, so a holder that showed a placeholder recovers when it is bound to a real commenter. That does happen in this program: a test takes the placeholder holder at position 2 and binds it again with position 1.

That same case is a reason not to look the row up by its adapter position at tap time. A holder bound by hand may report a position that differs from the one it was given, and the tap would then open somebody else's profile or nothing. Computing the address while binding and letting the listener capture it keeps the tap tied to the username that the row displays.

Take a commenter with the username "mira" on a device where nothing handles web links. At present the restricted start throws, the catch block starts the open intent, that throws as well, and the exception escapes the click. With the new code both starts report false and a long Toast shows the address ending in "@mira". If a browser is installed, the second start reports true and no Toast appears, so the user sees what they see today.

Now take a row whose username is null. At present the tap asks for the address ending in "@null". With the new code the address function returns null, the row gets no listener and is not clickable, and nothing starts. A username of only spaces is treated the same way through isNullOrBlank. I do not trim or encode any other username, because the link for those rows must stay exactly as it is now.

The id "-100" is now needed both for hiding the row and for deciding on the address, so I give it a name and use that in both places, which keeps the two checks from drifting apart. The address prefix and the package name get names too, with their values unchanged. The description at the top also has to mention the new last resort and the rows that ignore taps, or it would be incomplete.

A test should pin down four things. A normal row first sends the intent restricted to the package, then the open one if the first is refused. When both are refused, the click returns normally and the Toast text is the address. A placeholder and a row without a username are not clickable and start nothing. Finally, a holder bound to a placeholder and then to a real commenter is clickable again and opens that commenter's address.

@@ -4,6 +4,8 @@
  * carries the winners header, and the first substitute with rankOfWin 1 carries the substitutes
  * header. Each row shows the commenter's picture, username and rank. A tap opens that user's
  * profile link, first in one specific app package and otherwise in any app that handles the link.
+ * When no app can open it, the link is shown on screen instead. Rows without a profile behind
+ * them, such as placeholders, do not react to taps.
  */
 package com.of.tiktokgiveaway.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.of.tiktokgiveaway.R
@@ -24,6 +27,10 @@
 import com.of.tiktokgiveaway.utils.hide
 import com.of.tiktokgiveaway.utils.loadImagesWithGlidePlaceHolder
 import com.of.tiktokgiveaway.utils.show
+
+private const val PLACEHOLDER_COMMENT_ID = "-100"
+private const val PROFILE_LINK_PREFIX = "http://tiktok.com/@"
+private const val PROFILE_APP_PACKAGE = "com.zhiliaoapp.musically"
 
 class ResultScreenRecyclerViewAdapter :
     RecyclerView.Adapter<ResultScreenRecyclerViewAdapter.ResultScreenViewHolder>() {
@@ -84,7 +91,7 @@
             }
             // A comment with id "-100" keeps its header, but its row layout is hidden instead of
             // filled.
-            if (item?.winnerComment?.id == "-100") binding.rootLayout.hide()
+            if (item?.winnerComment?.id == PLACEHOLDER_COMMENT_ID) binding.rootLayout.hide()
             else {
                 binding.rootLayout.show()
                 // imgUrl is first treated as Base64 image data. Any exception, such as a failed
@@ -104,24 +111,54 @@
                 binding.userNameTextView.text = item?.winnerComment?.username
                 binding.rankTextView.text = item?.rankOfWin.toString()
             }
-            binding.rootLayout.setOnClickListener {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://tiktok.com/@" + item?.winnerComment?.username)).apply {
-                        // Restricting the intent to one package sends the link to that app only.
-                        `package` = "com.zhiliaoapp.musically"
-                    }
-                try{
-                    ContextCompat.startActivity(binding.root.context, intent, null)
+            bindProfileTap(profileLinkOf(item))
+        }
 
-                }catch (e: ActivityNotFoundException){
-                    // When no activity in that package can handle the intent, the same link is
-                    // sent again without a package, so any app that handles it, such as a browser,
-                    // can open it.
-                    ContextCompat.startActivity(binding.root.context, Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://tiktok.com/@" + item?.winnerComment?.username)), null)
-                }
+        /**
+         * Returns the profile link of the commenter, or null when the row is a placeholder or
+         * its comment has no username to link to.
+         */
+        private fun profileLinkOf(item: CommentForRoulette?): String? {
+            val comment = item?.winnerComment
+            if (comment?.id == PLACEHOLDER_COMMENT_ID) return null
+            val username = comment?.username
+            if (username.isNullOrBlank()) return null
+            return PROFILE_LINK_PREFIX + username
+        }
+
+        private fun bindProfileTap(link: String?) {
+            if (link == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be cleared after it. Binding a real link later turns it on again.
+                binding.rootLayout.setOnClickListener(null)
+                binding.rootLayout.isClickable = false
+            } else {
+                binding.rootLayout.setOnClickListener { openProfile(link) }
             }
+        }
 
+        private fun openProfile(link: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // Restricting the intent to one package sends the link to that app only.
+            val appIntent = Intent(intent).setPackage(PROFILE_APP_PACKAGE)
+            // When no activity in that package can handle the intent, the same link is sent again
+            // without a package, so any app that handles it, such as a browser, can open it.
+            if (!tryToStart(appIntent) && !tryToStart(intent)) {
+                // Nothing can open the link, so the user at least gets to read it.
+                Toast.makeText(binding.root.context, link, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Starts the intent and returns false when no activity can handle it.
+         */
+        private fun tryToStart(intent: Intent): Boolean {
+            return try {
+                ContextCompat.startActivity(binding.root.context, intent, null)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
     }
